The push tests cover each behaviour only once. The red-dot checks use a single message type at a time. The notification-tap check only ever lands on type page 1. The chat check only covers a case that stays current throughout. That leaves several things untested: two types dotted at once, the bottom dot coming back after the messages tab has been left, taps that move the pager to different pages in turn, and chat storage when the current case changes. These are exactly where routing mistakes would hide. The suite should cover them without weakening any existing assertion.

Each test in this class delivers a push in one of two ways: through the backend pusher that setUp wires to Host.push, or by calling Host.push directly. It then inspects dots, notifications, the tapped intent, or the Police_IM rows. Every scenario is checked once, with one type or one case. The comments even state the general rule, "index equals type minus one", but only two points of that rule are exercised. Each point is exercised in isolation.

For the dots, pushDotsTheMessagesTabAndItsTypeBeforeTheTabWasEverOpened pushes type 2 and checks index 1. pushWhileReadingMessages pushes type 3 and checks index 2 and index 0. No test has two types dotted at the same time. So a dot store that keeps only the latest type would pass everything, and so would tapping one type clearing all type dots. I want a test that adds messages of types 2 and 3 from the home tab. After openMessages, the bottom dot should be clear, typeDotted(1) and typeDotted(2) should be set, and typeDotted(0) should be clear. Tapping type 1 should clear only index 1, with index 2 still dotted and the pager on item 1. Tapping type 2 should then clear index 2 and move the pager to item 2.

The second dot gap is the bottom dot after the messages tab has been seen once. The existing tests show that a push while the messages tab is showing leaves the bottom dot clear. They also show that a push before the tab was ever opened sets it. Nothing checks the case where the user opened the tab, went back home, and then a push arrived. A flag like "messages already viewed" that never resets would slip through. The new test logs in, opens the messages tab, returns with tapTab(0), and confirms the bottom dot is clear. It then adds a type 2 message, expects the bottom dot to be set, and going back to tab 1 should clear it while typeDotted(1) stays set. I use tapTab(1) there rather than openMessages, because the pager already has its adapter and openMessages only waits for that.

For notification taps, otherKindsNotifyAndTheTapOpensTheirMessageType pushes ILLEGALCAR with msgType 2. It delivers the tapped intent through mainController.newIntent and checks tab 1, pager item 1, and no bottom dot. With one sample, a MainActivity that hard-codes page 1 for any tap passes. Nothing shows that a second tap moves the pager again. I want a test that goes through msgType 2, then 3, then 2 again. The expected pager items are 1, 2 and 1, each time from the home tab, so the tap has to switch tabs as well as pages.

The awkward part is the ticker. Every ILLEGALCAR post carries the generic "交警在线" ticker, and tap returns the first notification whose ticker matches. The comment on tap already says that two posts with one ticker can only be told apart by cancelling. So the sequence needs a cancel between pushes. withTheAppClosedTheTapStartsItAndLoggedOutItOpensLogin already does this inline through NotificationManager.cancelAll. Rather than copy that cast a second time, I put it in a small cancelNotifications helper and use it in both places. The closed-app test keeps the same behaviour.

I also pull the body of otherKindsNotify into a helper that takes the result text and the msgType. The helper taps home, pushes ILLEGALCAR, finds the notification, and checks that the component is MainActivity. It then delivers the intent, waits, and asserts tab 1, pager item msgType - 1, and no bottom dot. The original test calls it with "冀A12345有新违法" and 2. It builds the same JSON, {"result":"冀A12345有新违法","msgType":2}, and asserts the same four things, tab 1, item 1, MainActivity and no dot, so no check is loosened. The new test calls it three times with cancels in between. The second call pushes {"result":"您的案件已受理","msgType":3}, and the helper expects pager item 2. The comment that explains why the test returns home moves into the helper, next to the tapTab(0) it describes.

I considered turning otherKindsNotify into a parameterised test instead. The runner here is RobolectricTestRunner, and the file has no parameterised setup anywhere. A plain sequence inside one test also does something parameterisation cannot: it shows the pager moving back from 2 to 1 on the same running activity. The per-test setUp would reset that.

For chat, chatMessageOfTheCurrentCaseGoesToTheChatWithoutNotification fixes 130100201 as the current case and pushes two MSGs. It checks that only the one for the current case is stored, with its content and sender, and that nothing was notified. What it cannot show is whether "current" is read when each message arrives or fixed once. It also stores only one row, so it cannot catch a table that overwrites instead of appending. The new test pushes two messages for 130100201 from police01 and police02. It then switches the current case to 130100999 with ConfigManager.put and a HANDLEPAPER push, mirroring how the existing test establishes a case. After that it pushes one message for 130100999 and one more for 130100201.

The expected result is two rows for 130100201, holding "请出示驾驶证" and "请将车辆移至路边" but not the late "旧案件的消息". There should be one row for 130100999 with "已收到您的材料" from police03, and still no notifications. I do not know that FinalDb returns rows in insertion order, and nothing in the test pins that. So I compare contents and senders by collecting them into lists and using contains, rather than indexing get(0) and get(1). That needs java.util.ArrayList as a new import.

The MSG JSON is long and would be repeated four more times, so I give it a pushChat helper that takes accidentno, msgid, from and content. It keeps "type" and "msgtype" at "0" as the existing pushes do. For the same reason I add a chatOf helper for the FinalDb query on caseno. The existing chat test then uses both helpers. Its pushes produce character-for-character the same bodies. For example, pushChat("130100201", "M2", "police01", "请将车辆移至路边") yields {"accidentno":"130100201","msgid":"M2","from":"police01","type":"0","content":"请将车辆移至路边","msgtype":"0"}, the same as today's literal. Its assertions stay the same. The comment about caseno and person_from mapping is split: the caseno part moves onto the chatOf helper, and the person_from part stays in the existing test.

As a sample of the dot test under the current lines: adding types 2 and 3 and opening the tab should show typeDotted(1) and typeDotted(2) both true. A single-slot dot store would show only index 2, and the new test would fail where every existing test passes. For the tap sequence, a tap handler that always opened page 1 would leave the pager at item 1 after the msgType 3 tap. The helper's assertEquals(msgType - 1, ...) would then report an expected 2 against an actual 1.

One edge in the two-type test is typeDotted(0). After openMessages the pager sits on item 0, and no type 1 message was pushed, so index 0 should stay clear. That matches the existing assertion in pushWhileReadingMessages. Another edge is the pair of cancels in the tap sequence. Without them, the second tap(...) would match the first notification's ticker and then fail on its text. That failure is caught by the assertEquals inside tap, so the cancels are required, not cosmetic.

Finally, the class comment describes what tests do with the notification list. I extend it with one sentence saying that tests posting one ticker more than once cancel earlier notifications between posts. The tap comment already states the reason, so the header just points readers to that rule.

@@ -5,6 +5,8 @@
  * notifications posted, the intent a notification's tap starts, or the rows saved in the local
  * chat table. setUp must run first. It wires the pusher, starts MainActivity for city 1301 and
  * empties the started-activity queue, so later nextStarted calls see only the test's own starts.
+ * Tests that post one ticker more than once cancel the earlier notifications between posts, since
+ * a tap finds only the first notification with a matching ticker.
  */
 package com.solrelor.android.hebei.jjzx.home;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push messages reaching MyReceiver as the JPush broadcast: red dots, notifications and their taps, chat. */
@@ -135,6 +138,11 @@
         return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Cancels every notification posted so far, so the next tap finds only later posts. */
+    private void cancelNotifications() {
+        ((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     /** What tapping the notification with this ticker starts; it must show this text. */
     private Intent tap(String ticker, String text) {
         // The first notification with a matching ticker wins, so two posts with one ticker can
@@ -150,58 +158,133 @@
         throw new AssertionError("no notification " + ticker + " in " + notifications().size());
     }
 
-    @Test
-    public void pushDotsTheMessagesTabAndItsTypeBeforeTheTabWasEverOpened() {
-        logIn();
-        // Message type 2 lands on type index 1, and type 3 lands on index 2 in the next test; that
-        // is, index equals type minus one.
-        backend.addMessage(2, "违法提醒", "您的车辆有一条新违法记录");
-        assertTrue(messagesTabDotted());
-
-        openMessages();
-        // Opening the tab clears the bottom dot but leaves the type dot until that type is itself
-        // opened.
-        assertFalse(messagesTabDotted());
-        assertTrue(typeDotted(1));
-        tapType(1);
-        assertFalse(typeDotted(1));
-        assertEquals(1, pager().getCurrentItem());
-    }
-
-    @Test
-    public void pushWhileReadingMessagesDotsItsTypeUntilThatTypeIsOpened() {
-        logIn();
-        openMessages();
-        backend.addMessage(3, "案件受理", "您的案件已受理");
-        // Only the pushed type is dotted; index 0 stays clear.
-        assertTrue(typeDotted(2));
-        assertFalse(typeDotted(0));
-
-        tapType(2);
-        assertFalse(typeDotted(2));
-        // The bottom dot stays clear because the push arrived while the messages tab was showing.
-        assertFalse(messagesTabDotted());
-    }
-
-    @Test
-    public void otherKindsNotifyAndTheTapOpensTheirMessageType() {
-        logIn();
-        openMessages();
+    /**
+     * Pushes ILLEGALCAR with this text and msgType from the home tab, delivers the tap to the
+     * running MainActivity and checks that it shows the messages tab on type page msgType - 1.
+     */
+    private void assertTapOpensType(String text, int msgType) {
         // Returns to home so that the tap has to switch tabs back.
         tapTab(0);
-        // An ILLEGALCAR push with msgType 2 posts a generic ticker, and its tap must open type
-        // page 1.
-        Host.push("ILLEGALCAR", "{\"result\":\"冀A12345有新违法\",\"msgType\":2}");
-
-        Intent tapped = tap("交警在线", "冀A12345有新违法");
+        Host.push("ILLEGALCAR", "{\"result\":\"" + text + "\",\"msgType\":" + msgType + "}");
+
+        Intent tapped = tap("交警在线", text);
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         // The tap is delivered to the running MainActivity as a new intent rather than by building
         // a second activity.
         mainController.newIntent(tapped);
         Host.until(() -> true);
         assertEquals(1, ((CommonTabLayout) main.findViewById(R.id.mTabLayout)).getCurrentTab());
+        assertEquals(msgType - 1, pager().getCurrentItem());
+        assertFalse(messagesTabDotted());
+    }
+
+    /** Pushes a text chat message from this sender for this case. */
+    private static void pushChat(String accidentno, String msgid, String from, String content) {
+        Host.push("MSG", "{\"accidentno\":\"" + accidentno + "\",\"msgid\":\"" + msgid + "\",\"from\":\"" + from
+                + "\",\"type\":\"0\",\"content\":\"" + content + "\",\"msgtype\":\"0\"}");
+    }
+
+    /** The chat rows FinalDb has saved in the Police_IM table; caseno holds a push's accidentno. */
+    private static List<Police_IM> chatOf(String caseno) {
+        return FinalDb.create(Host.app()).findAllByWhere(Police_IM.class, "caseno = '" + caseno + "'");
+    }
+
+    @Test
+    public void pushDotsTheMessagesTabAndItsTypeBeforeTheTabWasEverOpened() {
+        logIn();
+        // Message type 2 lands on type index 1, and type 3 lands on index 2 in the next test; that
+        // is, index equals type minus one.
+        backend.addMessage(2, "违法提醒", "您的车辆有一条新违法记录");
+        assertTrue(messagesTabDotted());
+
+        openMessages();
+        // Opening the tab clears the bottom dot but leaves the type dot until that type is itself
+        // opened.
+        assertFalse(messagesTabDotted());
+        assertTrue(typeDotted(1));
+        tapType(1);
+        assertFalse(typeDotted(1));
         assertEquals(1, pager().getCurrentItem());
-        assertFalse(messagesTabDotted());
+    }
+
+    @Test
+    public void pushWhileReadingMessagesDotsItsTypeUntilThatTypeIsOpened() {
+        logIn();
+        openMessages();
+        backend.addMessage(3, "案件受理", "您的案件已受理");
+        // Only the pushed type is dotted; index 0 stays clear.
+        assertTrue(typeDotted(2));
+        assertFalse(typeDotted(0));
+
+        tapType(2);
+        assertFalse(typeDotted(2));
+        // The bottom dot stays clear because the push arrived while the messages tab was showing.
+        assertFalse(messagesTabDotted());
+    }
+
+    @Test
+    public void pushAfterLeavingTheMessagesTabDotsItAgain() {
+        logIn();
+        openMessages();
+        tapTab(0);
+        assertFalse(messagesTabDotted());
+
+        // Having seen the messages tab once does not keep later pushes from dotting it.
+        backend.addMessage(2, "违法提醒", "您的车辆有一条新违法记录");
+        assertTrue(messagesTabDotted());
+
+        // The pager already has its adapter, so a plain tab tap is enough to return.
+        tapTab(1);
+        assertFalse(messagesTabDotted());
+        assertTrue(typeDotted(1));
+    }
+
+    @Test
+    public void pushesOfTwoTypesKeepEachTypeDottedUntilItIsOpened() {
+        logIn();
+        backend.addMessage(2, "违法提醒", "您的车辆有一条新违法记录");
+        backend.addMessage(3, "案件受理", "您的案件已受理");
+        assertTrue(messagesTabDotted());
+
+        openMessages();
+        assertFalse(messagesTabDotted());
+        // Both pushed types are dotted at once; index 0 had no push and stays clear.
+        assertTrue(typeDotted(1));
+        assertTrue(typeDotted(2));
+        assertFalse(typeDotted(0));
+
+        // Opening one type clears only its own dot.
+        tapType(1);
+        assertFalse(typeDotted(1));
+        assertTrue(typeDotted(2));
+        assertEquals(1, pager().getCurrentItem());
+
+        tapType(2);
+        assertFalse(typeDotted(2));
+        assertEquals(2, pager().getCurrentItem());
+        assertFalse(messagesTabDotted());
+    }
+
+    @Test
+    public void otherKindsNotifyAndTheTapOpensTheirMessageType() {
+        logIn();
+        openMessages();
+        // An ILLEGALCAR push with msgType 2 posts a generic ticker, and its tap must open type
+        // page 1.
+        assertTapOpensType("冀A12345有新违法", 2);
+    }
+
+    @Test
+    public void eachTapOpensItsOwnTypeEvenAfterAnotherTapMovedThePager() {
+        logIn();
+        openMessages();
+        assertTapOpensType("冀A12345有新违法", 2);
+        // Every ILLEGALCAR post carries the generic ticker, so the earlier one is cancelled first.
+        cancelNotifications();
+        assertTapOpensType("您的案件已受理", 3);
+        cancelNotifications();
+        // A tap for a lower type must move the pager back as well.
+        assertTapOpensType("冀A12345有新违法", 2);
     }
 
     @Test
@@ -240,7 +323,7 @@
         // the closed MainActivity no longer hears pushes
         assertFalse(messagesTabDotted());
 
-        ((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        cancelNotifications();
         // A fresh MainActivity with no login state makes the next tap go to LoginActivity instead.
         Robolectric.buildActivity(MainActivity.class, new Intent(Host.app(), MainActivity.class)).setup();
         Host.push("ALLPUSH", "{\"result\":\"全省交通安全提示\",\"msgType\":1}");
@@ -253,18 +336,50 @@
         ConfigManager.put(Host.app(), "accidentno", "130100201");
         Host.push("HANDLEPAPER", "{\"accidentno\":\"130100201\"}");
         // A chat for another case must be neither saved nor notified.
-        Host.push("MSG", "{\"accidentno\":\"130100999\",\"msgid\":\"M1\",\"from\":\"police01\",\"type\":\"0\","
-                + "\"content\":\"别的案件\",\"msgtype\":\"0\"}");
-        Host.push("MSG", "{\"accidentno\":\"130100201\",\"msgid\":\"M2\",\"from\":\"police01\",\"type\":\"0\","
-                + "\"content\":\"请将车辆移至路边\",\"msgtype\":\"0\"}");
-
-        // FinalDb reads the Police_IM table; caseno holds the push's accidentno and person_from
-        // holds its from field.
-        List<Police_IM> chat = FinalDb.create(Host.app()).findAllByWhere(Police_IM.class, "caseno = '130100201'");
+        pushChat("130100999", "M1", "police01", "别的案件");
+        pushChat("130100201", "M2", "police01", "请将车辆移至路边");
+
+        // person_from holds the push's from field.
+        List<Police_IM> chat = chatOf("130100201");
         assertEquals(1, chat.size());
         assertEquals("请将车辆移至路边", chat.get(0).getContent());
         assertEquals("police01", chat.get(0).getPerson_from());
-        assertTrue(FinalDb.create(Host.app()).findAllByWhere(Police_IM.class, "caseno = '130100999'").isEmpty());
+        assertTrue(chatOf("130100999").isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void chatFollowsTheCaseThatIsCurrentWhenEachMessageArrives() {
+        ConfigManager.put(Host.app(), "accidentno", "130100201");
+        Host.push("HANDLEPAPER", "{\"accidentno\":\"130100201\"}");
+        pushChat("130100201", "M1", "police01", "请出示驾驶证");
+        pushChat("130100201", "M2", "police02", "请将车辆移至路边");
+
+        // Once 130100999 is the current case, its messages are stored and 130100201's are not.
+        ConfigManager.put(Host.app(), "accidentno", "130100999");
+        Host.push("HANDLEPAPER", "{\"accidentno\":\"130100999\"}");
+        pushChat("130100999", "M3", "police03", "已收到您的材料");
+        pushChat("130100201", "M4", "police01", "旧案件的消息");
+
+        List<Police_IM> first = chatOf("130100201");
+        assertEquals(2, first.size());
+        // Row order is not pinned, so contents and senders are compared as collections.
+        List<String> contents = new ArrayList<>();
+        List<String> senders = new ArrayList<>();
+        for (Police_IM im : first) {
+            contents.add(im.getContent());
+            senders.add(im.getPerson_from());
+        }
+        assertTrue(contents.contains("请出示驾驶证"));
+        assertTrue(contents.contains("请将车辆移至路边"));
+        assertFalse(contents.contains("旧案件的消息"));
+        assertTrue(senders.contains("police01"));
+        assertTrue(senders.contains("police02"));
+
+        List<Police_IM> second = chatOf("130100999");
+        assertEquals(1, second.size());
+        assertEquals("已收到您的材料", second.get(0).getContent());
+        assertEquals("police03", second.get(0).getPerson_from());
         assertTrue(notifications().isEmpty());
     }
 
